The true default of useA in ColorChange is applied by a helper that every constructor must remember to call, and reading that single attribute goes through a multi-way branch with only one real case. State the default once and make the attribute reading direct, so the flag is easier to follow. Behaviour must not change.

The field useA is declared without a value, so it starts as false, which is the wrong default for this element. Both constructors correct that by calling resetUseA, whose whole body sets the flag to true. A third constructor that forgot the call would silently start with false. The attribute handler is also heavier than its job: it switches on attributeNames.indexOf(name), yet only case 0 does anything and every other result returns false.

I prefer to put the default on the field itself. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so useA is already true when readAttributes starts, just as it is after the present call. Having the no-argument constructor share work with the reading one would not help, because it also creates two fresh PointElement children that the reading one has no need of at that point. With the initialiser in place resetUseA has no job left, and since it is private, it can go. For the handler, a single comparison with 0 says the same as the switch. I keep the lookup through attributeNames rather than comparing with a literal string, so name matching stays exactly where it is.

Take an attribute whose lookup gives 0 and whose value converts to false. Today case 0 stores false and returns true; with the comparison, the same assignment runs and true is returned. For a lookup result of 1, the switch falls to default and returns false, and the comparison also returns false with useA untouched. An element with no attributes never reaches the assignment, so the flag stays true either way. A value that XmlConvert.toBoolean rejects fails at the same call as before.

EffectContainer builds this class from a reader and later calls writeTo on it, and neither signature changes. A test should pin down that useA is true after the no-argument constructor and after reading an element without the attribute, that an explicit false value is kept, and that an unrelated attribute leaves the flag alone.

@@ -12,7 +12,8 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
 public class ColorChange extends ElementBase {
-    private boolean useA;
+    // A missing useA attribute leaves this default in place.
+    private boolean useA = true;
     private PointElement clrFrom;
     private PointElement clrTo;
     /**
@@ -22,19 +23,13 @@
     private static final NameTable attributeNames = new NameTable("useA", "clrFrom", "clrTo");
 
     public ColorChange(XmlReader2 reader) {
-        // The default is set first, so a missing useA attribute leaves the flag true.
-        resetUseA();
         readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-
-                switch (attributeNames.indexOf(name)) {
-                    case 0:
-                        ColorChange.this.useA = XmlConvert.toBoolean(value);
-                        return true;
-                    default:
-                        return false;
-                }
+                if (attributeNames.indexOf(name) != 0)
+                    return false;
+                ColorChange.this.useA = XmlConvert.toBoolean(value);
+                return true;
             }
         });
         // Each clrFrom or clrTo child replaces any earlier one, so with duplicates the last one
@@ -58,13 +53,8 @@
     }
 
     public ColorChange() {
-        resetUseA();
         this.clrFrom = new PointElement();
         this.clrTo = new PointElement();
-    }
-
-    private void resetUseA() {
-        this.useA = true;
     }
 
     @Override
